When a conversation-screen test fails, the failure often says nothing useful. A tap that starts no voice dialog, or a headset press that starts none, fails with a bare NullPointerException. A row that was never stored fails with an index error. A wrong synthesizer voice gives a plain "expected true". A missing delete confirmation fails with another null dereference. Every failure in this class should instead say what the screen failed to do: which tap or press, what the stored rows hold, which voice was used. The class should also check that the voice dialog really finished and that each translation was spoken.

The class drives the two-speaker screen through Robolectric, and most of its steps dereference whatever the previous step returned. In speak, the line that takes the recorded request reads getNextStartedActivityForResult().intent directly. If the speaker button started nothing, that call returns null, and the failure is a NullPointerException inside the helper. It does not say which speaker was tapped or what the microphone was meant to hear. The two headset tests take the request the same way, once after a single press and once inside the loop over one and two presses. So a press that opened no dialog looks exactly like a bug in the test itself.

The waits have a similar gap. StartApp.idleUntil probably returns quietly when its condition never becomes true. The tests re-assert lastText right after waiting on that same condition, which only makes sense if the wait does not fail on its own. After waiting for rows().size() == 1, the first test goes straight to rows().get(0). If nothing was stored, the result is an IndexOutOfBoundsException with no hint of what the database held. The same happens for the second row, and for the edited bubble in the other test. In speak, the wait on dialog::isFinishing is never checked at all. A dialog that never finishes still has its result code handed back to main, and the test goes on as if the turn had worked.

I want every one of these failures to name the step and show the state. Two small helpers give each call site the same wording instead of a hand-written message each time. The first, nextRequest, takes the next started-for-result request, asserts with assertNotNull that there was one, and says which action should have produced it. The second, describe, renders the stored rows as their text and translation pairs, so a count or content mismatch prints what is actually in the table. Both sit next to rows(), and both use only what the file already reaches: the shadow's IntentForResult, the getters on OneMobileDB, and JUnit's assertions. assertNotNull is the one new static import.

I considered making idleUntil failures loud instead. That helper lives elsewhere and other tests may rely on it returning quietly. Some calls here, such as idleUntil(() -> false, 300), are plain pauses and must not fail. So the checks belong in this file, right after each wait, asserting the condition the wait was for.

In speak, the request is now fetched with a description naming the speaker id and the quoted words. The component check gets a message saying the button must open the voice dialog. After the submit wait, assertTrue(dialog.isFinishing()) reports that the dialog did not finish within 3000 ms after submitting those words. That check is new, so it tightens the test rather than loosening it. The comment about taking the request still holds, because nextRequest takes it with the same get call.

In the first test, each row wait is followed by an explicit size assertion carrying describe(rows()). The translation and text assertions carry the same message. The voice checks currently call matches on lastVoice directly, which gives a bare assertion failure, or an NPE if no voice was set. I read the voice into a local first, match on String.valueOf(voice), and put the actual voice in the message. Take the English turn as an example: if the synthesizer used "xiaoyan", today's output is just an AssertionError. With the new lines the message reads "the English line was spoken with voice xiaoyan". If lastVoice were null, today's code throws a NullPointerException. The new lines report "voice null", because "null" matches neither alternative. The second turn now also asserts that "谢谢" was actually spoken, mirroring the "hello" check. The comment already says speaker two's line is spoken. The empty-microphone turn gets messages on both the toast and the unchanged row count.

In the edit-and-trash test, the laid-out list's first child is asserted non-null before its EditText is touched, so a layout that produced no bubble says so. The size check now comes before the get(0) reads, so a lost row is reported through describe rather than an index error. The confirmation dialog from ShadowDialog.getLatestDialog() is held in a local and asserted non-null before its positive button is pressed. The final emptiness check prints whatever rows survived.

The headset tests keep their peek waits unchanged. They then call nextRequest, with descriptions like "a single headset press after the abandoned turn" or "2 headset press(es)". The transferType assertion inside the loop says how many presses it followed. Both comments that mention "the get" taking the request are reworded to name nextRequest, since that is now what consumes it.

For the edge cases, nothing that passes today should start failing, apart from the new checks placed right after waits, such as the finishing check and the second lastText check. Those only fail when the screen really misbehaves. Every original assertion keeps its expected value and its order relative to the action it checks. Calling describe(rows()) as the message argument queries the database once more per assertion, which is harmless here. The local voice variable is reassigned between turns but never used in a lambda, so it need not be effectively final. A test run with a broken speaker button should now stop in speak with "tapping speaker … to hear "你好" started no activity for result" instead of an NPE.

@@ -33,6 +33,7 @@
 import server.LfyServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,14 @@
         main.findViewById(speaker).performClick();
         // Taking the recorded request also removes it, so the next turn's request is the first one
         // found.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Kdxf_VoiceDialogActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = nextRequest("tapping speaker " + speaker + " to hear \"" + words + "\"");
+        assertEquals("the speaker button must open the voice dialog",
+                Kdxf_VoiceDialogActivity.class.getName(), request.getComponent().getClassName());
         Kdxf_VoiceDialogActivity dialog = StartApp.start(Kdxf_VoiceDialogActivity.class, request);
         StartApp.click(dialog, R.id.rl_translate_recording_voice_submit);
         StartApp.idleUntil(dialog::isFinishing, 3000);
+        assertTrue("the voice dialog did not finish within 3000 ms after submitting \"" + words + "\"",
+                dialog.isFinishing());
         // Passes the dialog's result code and data to main as the answer to that same request.
         shadowOf(main).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
@@ -72,6 +76,22 @@
         // Queried afresh on every call, so the wait conditions below see rows stored after the
         // lambda was written.
         return LfyApplication.getDbHelper(main).getOneMobileDao().queryForAll();
+    }
+
+    /** Takes the next request main started for a result, failing with the cause when there is none. */
+    Intent nextRequest(String cause) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(cause + " started no activity for result", next);
+        return next.intent;
+    }
+
+    /** Lists the stored rows as text and translation, for failure messages. */
+    String describe(List<OneMobileDB> stored) {
+        StringBuilder text = new StringBuilder("stored rows:");
+        for (OneMobileDB row : stored) {
+            text.append(" [").append(row.getText()).append(" -> ").append(row.getTranslation()).append(']');
+        }
+        return text.toString();
     }
 
     @Test
@@ -80,13 +100,15 @@
         // Speaker one is heard in Chinese: row 0 keeps the heard text and the server's English
         // translation.
         StartApp.idleUntil(() -> rows().size() == 1, 5000);
-        assertEquals("hello", rows().get(0).getTranslation());
-        assertEquals("你好", rows().get(0).getText());
+        assertEquals(describe(rows()), 1, rows().size());
+        assertEquals(describe(rows()), "hello", rows().get(0).getTranslation());
+        assertEquals(describe(rows()), "你好", rows().get(0).getText());
         StartApp.idleUntil(() -> "hello".equals(LfyApplication.getInstance().speechSynthesizer.lastText), 2000);
-        assertEquals("hello", LfyApplication.getInstance().speechSynthesizer.lastText);
+        assertEquals("the translation was not spoken", "hello", LfyApplication.getInstance().speechSynthesizer.lastText);
         // The English line must be spoken with one of two voices, matched by the regular
         // expression.
-        assertTrue(LfyApplication.getInstance().speechSynthesizer.lastVoice.matches("catherine|henry"));
+        String voice = LfyApplication.getInstance().speechSynthesizer.lastVoice;
+        assertTrue("the English line was spoken with voice " + voice, String.valueOf(voice).matches("catherine|henry"));
         ListView list = (ListView) main.findViewById(R.id.lv_one_mobile);
         assertTrue(StartApp.texts(list).toString(), StartApp.texts(list).contains("hello"));
 
@@ -94,48 +116,56 @@
         // spoken with one of a second pair of voices.
         speak(R.id.iv_speak_two, "thank you");
         StartApp.idleUntil(() -> rows().size() == 2, 5000);
-        assertEquals("谢谢", rows().get(1).getTranslation());
+        assertEquals(describe(rows()), 2, rows().size());
+        assertEquals(describe(rows()), "谢谢", rows().get(1).getTranslation());
         StartApp.idleUntil(() -> "谢谢".equals(LfyApplication.getInstance().speechSynthesizer.lastText), 2000);
-        assertTrue(LfyApplication.getInstance().speechSynthesizer.lastVoice.matches("xiaoyan|xiaofeng"));
+        assertEquals("the translation was not spoken", "谢谢", LfyApplication.getInstance().speechSynthesizer.lastText);
+        voice = LfyApplication.getInstance().speechSynthesizer.lastVoice;
+        assertTrue("the Chinese line was spoken with voice " + voice, String.valueOf(voice).matches("xiaoyan|xiaofeng"));
 
         // Nothing is heard, so the screen must show the say_again toast and store no third row.
         speak(R.id.iv_speak_one, "");
         StartApp.idleUntil(() -> false, 300);
-        assertEquals(main.getString(R.string.say_again), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, rows().size());
+        assertEquals("an empty recognition must ask the speaker to say it again",
+                main.getString(R.string.say_again), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty recognition must store no row; " + describe(rows()), 2, rows().size());
     }
 
     @Test
     public void anEditedBubbleIsTranslatedAgainAndTheTrashClearsTheRows() throws Exception {
         speak(R.id.iv_speak_one, "你好");
         StartApp.idleUntil(() -> rows().size() == 1, 5000);
+        assertEquals(describe(rows()), 1, rows().size());
         ListView list = (ListView) main.findViewById(R.id.lv_one_mobile);
         // A ListView creates child views only once it is laid out; without this call,
         // getChildAt(0) would return null.
         list.layout(0, 0, 1080, 1800);
         android.view.View row = list.getChildAt(0);
+        assertNotNull("the laid-out list shows no bubble for the stored row", row);
         ((android.widget.EditText) row.findViewById(R.id.tv_text)).setText("谢谢");
         // Submitting the edited bubble translates the new text; the row is updated in place, so
         // the count stays 1.
         row.findViewById(R.id.iv_submit).performClick();
         StartApp.idleUntil(() -> "thank you".equals(rows().get(0).getTranslation()), 5000);
-        assertEquals("谢谢", rows().get(0).getText());
-        assertEquals(1, rows().size());
+        assertEquals(describe(rows()), 1, rows().size());
+        assertEquals(describe(rows()), "thank you", rows().get(0).getTranslation());
+        assertEquals(describe(rows()), "谢谢", rows().get(0).getText());
 
         // The trash asks for confirmation first; the positive button of the latest dialog is
         // pressed next.
         StartApp.click(main, R.id.iv_delete);
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the trash opened no confirmation dialog", confirm);
+        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         StartApp.idleUntil(() -> rows().isEmpty(), 2000);
-        assertTrue(rows().isEmpty());
+        assertTrue("confirming the trash left " + describe(rows()), rows().isEmpty());
     }
 
     @Test
     public void aHeadsetPressAfterTheVoiceDialogIsLeftWithBackOpensItAgain() throws Exception {
         Thread.sleep(600);
         main.findViewById(R.id.iv_speak_one).performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = nextRequest("tapping speaker one");
         Kdxf_VoiceDialogActivity dialog = StartApp.start(Kdxf_VoiceDialogActivity.class, request);
         // Back leaves the dialog without submitting; whatever result the dialog set is still
         // delivered to main.
@@ -145,9 +175,9 @@
         // After that abandoned turn, a single headset press must still open a new dialog with
         // transferType "chen".
         main.sendBroadcast(new Intent(com.selvifen.lfy.devices.utils.Constants.MEDIA_BUTTON));
-        // peek waits without consuming the request; the get on the next line takes it.
+        // peek waits without consuming the request; nextRequest on the next line takes it.
         StartApp.idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 4000);
-        assertEquals("chen", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("transferType"));
+        assertEquals("chen", nextRequest("a single headset press after the abandoned turn").getStringExtra("transferType"));
     }
 
     @Test
@@ -161,9 +191,10 @@
                 StartApp.idleUntil(() -> false, 50);
             }
             StartApp.idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 4000);
-            Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals(presses == 1 ? "chen" : "ench", request.getStringExtra("transferType"));
-            // Each round's request is answered here and was already taken by get, so the next
+            Intent request = nextRequest(presses + " headset press(es)");
+            assertEquals("transferType after " + presses + " headset press(es)",
+                    presses == 1 ? "chen" : "ench", request.getStringExtra("transferType"));
+            // Each round's request is answered here and was already taken by nextRequest, so the next
             // round's peek only finds a request started by its own presses.
             shadowOf(main).receiveResult(request, android.app.Activity.RESULT_OK,
                     new Intent().putExtra("result", "ZTSpeechRecognizer.ZR_STOP_NULL"));
